In the monthly-card product list, a product with nothing left looks like every other product. Its row only reads "剩余数量：0", in the same text style as a product with plenty left, so people scrolling the list easily miss that it is gone. Rows whose remaining count is zero should read "已售罄" in place of the count, and their name, description and remaining text should be visibly dimmed. All other rows must look exactly as they do now, also after scrolling. Tapping a sold-out row must still be reported as it is today.

Binding a row treats the remaining count as plain text. The label "剩余数量：" is joined to whatever getVipRemainCount returns, and the result goes into tvRemain. Nothing looks at the value, so zero gets no treatment of its own. For a monthly card that is the one value that matters most to the reader, because it separates a product that can still be had from one that cannot, and today the whole difference is a single digit at the end of a line.

Two example products show the gap. With a count of 5 the row reads "剩余数量：5", and with a count of 0 it reads "剩余数量：0", with no change to the look of any text view. Afterwards the first row still reads "剩余数量：5" at its usual opacity. The second reads "已售罄", and its three text views are drawn at 0.4 of their usual opacity. I want both signals: the words say what is going on, also to a screen reader, and the dimming makes it noticeable while scrolling.

The first decision is what counts as sold out. I take exactly zero and nothing else. A negative count might be a server's way of saying unlimited, or it might be bad data; I don't know which, and calling it sold out would be a guess shown to customers. Such a row keeps the text it has now. The same goes for a missing count, if the model allows one: it shows as it does today, because a missing number is not evidence that stock has run out.

The second decision is how to test for zero. The concatenation works for any return type, so it doesn't tell me whether the getter gives a primitive, a boxed number or a string. Comparing with == 0 would fail to compile against a string and would unbox a null Integer. Comparing the value's text with "0" avoids both, and it matches precisely the rows that read "剩余数量：0" at present. If the getter proves to be a plain int, the check could become a numeric comparison later, but it is correct either way. I put it in a small private static helper beside getItem, so the rule has one place and a comment stating why only zero qualifies.

The third decision is where to apply the dimming. Setting alpha on itemView would be a single call, but RecyclerView's default item animator also works on the alpha of the item view and puts it back to fully opaque when an add or change animation ends. The refresh here is notifyDataSetChanged, which probably doesn't run those animations, yet I'd rather not have the sold-out look depend on that. The three text views belong to the row alone, so I dim those. It also leaves the row's background and any divider in the layout untouched.

Recycling is the main trap. A holder that has shown a sold-out product can be bound next to one that is available, and if the alpha were only ever lowered, that product would appear dimmed too. So every bind sets the state in both directions: the holder gets a true or false each time, never just the true case. The text needs no extra care, since tvRemain is written on each bind anyway.

Restoring to a hard-coded 1 would carry a quieter risk. The layout may give one of these views its own alpha, for instance a fainter description, and writing 1 would then change how available rows look. The holder therefore reads each view's alpha once, right after KnifeKit.bind has filled the fields, and every later value is that starting alpha times a factor. The factor is 1 for available rows, which gives back the layout's own value, and 0.4 for sold-out rows. Reading in the constructor matters, because any later read could pick up an alpha that is already dimmed.

Taps stay as they are. The click handler passes the position, the item, TAG_VIEW and the holder whenever a callback is set, and RoadMonthlyHomeActivity registers such a callback. The tag speaks of viewing, and looking at a product that has run out is reasonable. Swallowing the tap would make the row feel broken, and a new tag for sold-out rows would reach a caller that has probably never had to handle one. The callback receives the ProductListItem, so a screen that wants to stop a purchase can check the count itself.

I also consider leaving sold-out products out of the list or moving them to the end. Both would alter the positions handed to the callback and the order the screen supplies through setData, and a vanished product is more puzzling than one marked as gone. Marking the row in place keeps the data list untouched, so getItem goes on returning the same element for the same position.

A test should bind a count of 5 and expect "剩余数量：5" with unchanged alphas, then bind a count of 0 and expect "已售罄" with each text view at 0.4 of its starting alpha. The most valuable case reuses one holder: bind the zero product, then the product with 5, and check that all three alphas return to their starting values. A count of -1 should still give "剩余数量：-1" undimmed, and a click on a sold-out row should reach the callback with TAG_VIEW. The 0.4 itself is a matter of taste and worth a look on a device, which is why it sits in a named constant.

@@ -2,6 +2,8 @@
  * Lists monthly-card products with name, description and remaining count, and reports row taps
  * with TAG_VIEW. Unlike the points adapters it has no differ. setData refills the base data list
  * and asks for a full refresh, and getItem reads that list directly.
+ * A product with a remaining count of zero is marked as sold out and its text is dimmed. Its row
+ * still reports taps.
  */
 package com.zenvetia.zspark.adapter;
 
@@ -26,6 +28,11 @@
 public class RoadMonthlyProductAdapter extends SimpleRecAdapter<ProductListItem, RoadMonthlyProductAdapter.ViewHolder> {
     public static final int TAG_VIEW = 0;
 
+    // Shown in place of the remaining quantity when nothing is left.
+    private static final String TEXT_SOLD_OUT = "已售罄";
+    // Share of its normal opacity that the text of a sold-out row keeps.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     public RoadMonthlyProductAdapter(Context context) {
         super(context);
     }
@@ -38,6 +45,14 @@
             data.addAll(dataList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only a count of exactly zero means sold out. A negative or missing count says nothing
+     * certain about the stock, so such a product is shown like any other.
+     */
+    private static boolean isSoldOut(ProductListItem item) {
+        return "0".equals(String.valueOf(item.getVipRemainCount()));
     }
 
     public ProductListItem getItem(int position) {
@@ -56,12 +71,18 @@
                 TextUtils.isEmpty(item.getDescription()) ? "" : item.getDescription()
         );
         // The count is appended to the remaining-quantity label, so a count of 5 gives "剩余数量：5".
-        holder.tvRemain.setText("剩余数量：" + item.getVipRemainCount());
+        // A count of 0 gives the sold-out text instead.
+        final boolean soldOut = isSoldOut(item);
+        holder.tvRemain.setText(
+                soldOut ? TEXT_SOLD_OUT : "剩余数量：" + item.getVipRemainCount()
+        );
+        // Set on every bind, so a recycled row never stays dimmed for an available product.
+        holder.setDimmed(soldOut);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position and item from bind time. Nothing happens when no item-click
-                // callback is set.
+                // callback is set. A sold-out row reports its tap like any other.
                 if (getRecItemClick() != null){
                     getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
                 }
@@ -87,9 +108,28 @@
         @BindView(R.id.tv_remain)
         TextView tvRemain;
 
+        // Opacity each text view has from the layout, read before any dimming.
+        private final float nameAlpha;
+        private final float detailAlpha;
+        private final float remainAlpha;
+
         public ViewHolder(View view) {
             super(view);
             KnifeKit.bind(this, view);
+            nameAlpha = tvProductName.getAlpha();
+            detailAlpha = tvProductDetail.getAlpha();
+            remainAlpha = tvRemain.getAlpha();
+        }
+
+        /**
+         * Dims the row's text, or gives it back the opacity from the layout. The item view itself
+         * is left alone, because RecyclerView's item animator changes its alpha.
+         */
+        void setDimmed(boolean dimmed) {
+            float factor = dimmed ? SOLD_OUT_ALPHA : 1f;
+            tvProductName.setAlpha(nameAlpha * factor);
+            tvProductDetail.setAlpha(detailAlpha * factor);
+            tvRemain.setAlpha(remainAlpha * factor);
         }
     }
 }
